Deleting several reminders from the list one after another gives unreliable feedback. From the second deletion on, the success toast can appear before the server has answered, and a single answer can produce several toasts and several reloads. Nothing on screen shows that a deletion is running, so the same reminder can be submitted twice.

Each confirmed deletion should report its result exactly once. While one is running, its row should look inactive and not be editable, and no other deletion should be possible. A successfully deleted reminder should leave the list immediately, even without a host fragment.

The positive button of the delete dialog calls setDeleteMedicationReminderResponse with the reminder's _id and then observes deleteMedicationReminderResponse with viewLifecycleOwner. A fresh observer is registered on every confirmation and none is ever removed here. Since each registration lasts as long as the lifecycle owner, observers pile up while the user stays on the screen.

The second half of the problem is how LiveData treats a new observer. If it already holds a value and the owner is started, it delivers that value immediately. I am assuming that deleteMedicationReminderResponse is an ordinary LiveData that MainModel keeps for its whole life. The observe call with a LifecycleOwner makes that probable, but it should be confirmed in MainModel.

Take two reminders, A and B. The user deletes A, and the answer is {"success": true}. One observer exists, so one "Xoá thành công" toast appears and the host reloads once. Then the user confirms B. Under the present lines the request for B goes out, and the new observer receives A's old answer at once. The toast claims success for B and the list reloads, although the server has said nothing about B yet.

Suppose the real answer for B is then {"success": false, "message": "x"}. Both observers are still registered, so "x" is shown twice, right after a message that claimed the opposite. With a third deletion there would be three observers. The user cannot tell from the screen whether B still exists on the server.

The cause is that the observer has no notion of which deletion it belongs to. The adapter needs to remember the deletion in progress, so I keep that reminder in a private property, deletingReminder. An observer acts only when that property holds the very reminder it was created for, and it sets the property to null before reporting anything. Every observer that runs after it then compares against null and returns.

Order matters in the positive listener. I register the observer first, while deletingReminder is still null, so a value left over from an earlier deletion is delivered and ignored. Only then do I set deletingReminder and send the request. For the same A and B, the old {"success": true} now produces nothing on registration, and {"success": false, "message": "x"} produces a single "x" toast. Observer A sees that the pending reminder is B and returns.

A retry of the same reminder also has to work. If deleting A fails and the user confirms A again, two observers exist for the same object. The first one to run clears deletingReminder, so the second finds null and stays silent. That is why the clearing comes before the toast and the reload.

The obvious alternative is removeObservers on the response before observing again. That call drops every observer registered under the owner, including any that the host fragment may have placed on the same LiveData, and the adapter has no right to do that. Idle observers do remain until the owner is destroyed, but each costs one comparison per answer, which I accept.

The answer is read as a map with success and message, and the lines that read it use no id. Two simultaneous deletions therefore could not be matched to their answers with confidence. I allow only one at a time and disable the delete button in every row while it runs. Two quick taps could still open two dialogs before the first is confirmed, so the positive listener also checks deletingReminder and merely dismisses the dialog when a deletion is already pending.

The pending state has to be visible, otherwise a disabled button looks broken. The affected row gets its title, date, repeat label and edit button dimmed, and editing is disabled there, because changing a reminder that is about to vanish makes no sense. Since holders are reused, both the normal and the dimmed state must be written on every bind. I match the row by _id rather than by object identity, because a setData call during the request may bring new objects for the same reminders. DanhSachNhacNhoFragment calls setData from more than one place, so that case is realistic.

On success I remove the reminder from the adapter's own list before the host reloads. Without this the row would become active again for the duration of the reload, which invites a second deletion of something already gone. It also gives a sensible result when parent is null: today the toast appears and the row simply stays. The reset of countList to 0 and the call to getNhacNho remain as they are for a host that is set.

The pending state must not outlive the screen that waits for it. If the host assigns a different viewLifecycleOwner, for instance after its view is recreated, observers tied to the destroyed owner will never fire and every delete button would stay disabled. The viewLifecycleOwner setter therefore drops the pending deletion when the owner changes. Assigning the same owner again leaves it alone. The host still sets the property exactly as before.

Two limits remain. If MainModel never publishes anything after a failed request, the buttons stay disabled until the owner changes. The observer already treats a null response as an error, so failures are probably published, but this is worth checking. Also, if the owner changes mid-request and the user confirms another deletion before the first answer arrives, that late answer would be taken for the new one, because nothing in it distinguishes the two.

A test should use a started owner and a model whose response can be set by hand. It should delete A successfully, confirm B, and assert that nothing is reported until B's answer arrives, and that it is then reported once. Further cases are a failed deletion followed by a retry of the same reminder, a setData call with equal ids while a deletion runs, a null parent where itemCount drops by one on success, and a new owner that re-enables the buttons.

@@ -3,8 +3,10 @@
  * label, and edit and delete buttons. setData replaces the whole list and redraws it. Edit
  * navigates to another screen and passes the reminder serialized under the key "data". Delete asks
  * for confirmation, asks mainModel to delete the reminder by its _id, and reacts to the observed
- * response. On success it resets the host fragment's countList to 0 and calls getNhacNho to
- * reload. The host must set mainModel and viewLifecycleOwner before a deletion is confirmed,
+ * response. Only one deletion runs at a time: until its response arrives, its row is dimmed and
+ * the delete buttons of all rows are disabled. On success the row is removed, the host fragment's
+ * countList is reset to 0 and getNhacNho is called to reload.
+ * The host must set mainModel and viewLifecycleOwner before a deletion is confirmed,
  * because both are dereferenced with !! there.
  */
 package com.calnevel.homedoc.adapter
@@ -30,22 +32,50 @@
 import com.calnevel.homedoc.viewmodel.MainModel
 
 class MedicationReminderAdapter : RecyclerView.Adapter<MedicationReminderAdapter.ViewHolder>() {
+    companion object {
+        /** Opacity of views that are inactive while a deletion is running. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Owned by the adapter. Callers only replace its contents through setData and never hold a
      * reference to it.
      */
     private val listMedicationReminder: MutableList<ItemMedicationReminder> = ArrayList()
     /**
-     * Optional host fragment. When it is null, a successful delete still shows its toast but
-     * nothing is reloaded.
+     * Optional host fragment. When it is null, a successful delete still shows its toast and
+     * removes the row, but nothing is reloaded.
      */
     var parent: DanhSachNhacNhoFragment? = null
     var mainModel: MainModel? = null
+    /**
+     * Observers registered with a previous owner may never fire again, so a deletion that is still
+     * running is forgotten when the owner changes. Otherwise the delete buttons would stay
+     * disabled.
+     */
     var viewLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                deletingReminder = null
+            }
+        }
+    /**
+     * The reminder whose deletion has been requested but not answered yet, or null when no
+     * deletion is running. Every change redraws the rows.
+     */
+    private var deletingReminder: ItemMedicationReminder? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Copies listData into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter until setData is called again.
+     * reach the adapter until setData is called again. A running deletion is kept, and its row is
+     * recognised in the new list by _id.
      */
     fun setData(listData: List<ItemMedicationReminder>) {
         this.listMedicationReminder.clear()
@@ -59,7 +89,7 @@
 
     /**
      * Rebinds every view and listener on each call, because holders are reused for different
-     * reminders.
+     * reminders. This includes the opacity and enabled state that a running deletion changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -71,6 +101,7 @@
             context.getColorStateList(R.color.semantic_warning)
         holder.binding.tvEdit.backgroundTintList = context.getColorStateList(R.color.cE7E7E7)
         holder.binding.tvTrash.backgroundTintList = context.getColorStateList(R.color.cE7E7E7)
+        bindDeleteState(holder.binding, reminder)
 
         holder.binding.tvEdit.setOnClickListener {
             val bundle = Bundle()
@@ -110,10 +141,22 @@
                 .setCancelable(true)
                 .setFont(font)
                 .setPositiveListener("Có") { dialog ->
-                    mainModel?.setDeleteMedicationReminderResponse(reminder._id)
+                    // A second dialog may have been opened before the first one was confirmed.
+                    if (deletingReminder != null) {
+                        dialog.dismiss()
+                        return@setPositiveListener
+                    }
                     // The response arrives asynchronously, so the result is handled in this
-                    // observer rather than right after the delete call.
+                    // observer. It is registered before deletingReminder is set, because
+                    // registering can deliver the response of an earlier deletion at once, and
+                    // that one must be ignored.
                     mainModel!!.deleteMedicationReminderResponse.observe(viewLifecycleOwner!!) {
+                        // Observers of earlier deletions stay registered, so each one handles
+                        // only the response to its own deletion, and only once.
+                        if (deletingReminder !== reminder) {
+                            return@observe
+                        }
+                        deletingReminder = null
                         // The response is read as a map. For example, {"success": true} counts as
                         // success, and {"success": false, "message": "x"} shows "x". A null
                         // response, or one with no message or an empty message, falls through to
@@ -121,6 +164,7 @@
                         if (it != null && it["success"] == true) {
                             Toast.makeText(context, "Xoá thành công", Toast.LENGTH_LONG)
                                 .show()
+                            removeReminder(reminder)
                             if (parent != null) {
                                 // countList is reset before getNhacNho so that the reload starts
                                 // from zero.
@@ -141,6 +185,8 @@
                             ).show()
                         }
                     }
+                    deletingReminder = reminder
+                    mainModel?.setDeleteMedicationReminderResponse(reminder._id)
                     // The dialog closes as soon as the request is sent, without waiting for the
                     // observer to fire.
                     dialog.dismiss()
@@ -154,6 +200,44 @@
 
     override fun getItemCount(): Int {
         return listMedicationReminder.size
+    }
+
+    /**
+     * Dims the row whose deletion is running and disables its edit button. The delete button is
+     * disabled in every row during that time, because a response does not tell which reminder it
+     * belongs to.
+     */
+    private fun bindDeleteState(
+        binding: LayoutItemLoiNhacBinding,
+        reminder: ItemMedicationReminder
+    ) {
+        val deleting = isDeleting(reminder)
+        val rowAlpha = if (deleting) DISABLED_ALPHA else 1f
+        binding.tvMaLk.alpha = rowAlpha
+        binding.tvMaCskcb.alpha = rowAlpha
+        binding.tvRepeat.alpha = rowAlpha
+        binding.tvEdit.alpha = rowAlpha
+        binding.tvEdit.isEnabled = !deleting
+
+        val canDelete = deletingReminder == null
+        binding.tvTrash.alpha = if (canDelete) 1f else DISABLED_ALPHA
+        binding.tvTrash.isEnabled = canDelete
+    }
+
+    /**
+     * Compares by _id, because setData may have replaced the objects since the deletion started.
+     */
+    private fun isDeleting(reminder: ItemMedicationReminder): Boolean {
+        val deleting = deletingReminder
+        return deleting != null && deleting._id == reminder._id
+    }
+
+    /**
+     * Takes a deleted reminder out of the adapter's own list without waiting for a reload.
+     */
+    private fun removeReminder(reminder: ItemMedicationReminder) {
+        listMedicationReminder.removeAll { item -> item._id == reminder._id }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: LayoutItemLoiNhacBinding) :
